The incident tests leave several paths of issue 11 unchecked. The full report never checks that the longitude arrives. Nothing shows that two reports sent in a row both reach the server, in order, each starting from an empty form. Reporting from the map is only tried on a post with a single kind. The status test never shows the old status leaving the list. The colour test never looks at the second row or at a reused one, and only one list answer is parsed. Widen the coverage without loosening any existing check.

The first end-to-end test is long mostly because of setup. About twenty lines play the camera app: they register a capture component with an IMAGE_CAPTURE filter, press the photo field's dialog button, and write a 40 by 30 JPEG to the file named by the last segment of the EXTRA_OUTPUT Uri. Then come half a dozen lines that open MapIncidentActivity, long click a point, idle the main looper for 500 milliseconds and return the result. Any new test that needs a photo or a chosen position would have to copy all of that. That cost is probably why only one test sends a photo and only one picks a position on the report's own map.

So I first turn these two blocks into private helpers placed after newIncident. takePhoto receives the report and the photo field's index, because that index belongs to the kind rather than to the app. choosePosition receives the report and a LatLng. The first test keeps its exact behaviour: field 1 is photographed, and the position is 52.2299, 21.0125. The comments that explain the package manager and the pictures folder move into the helpers with the code.

takePhoto throws Exception. addIntentFilterForActivity and the file output already made the first test declare that, so the helper needs it too. It still reads the started intent from shadowOf(app.app).getNextStartedActivity() and answers with receiveResult on the report's shadow, exactly as before.

The first test checks ControlLatitude as "52.2299" but never checks the longitude, even though the long click was at 21.0125. The map test already reads ControlLongitude, so the key is known. I add an assertion that it equals "21.0125". I also rewrite the comment above it so it speaks of both coordinates instead of only the latitude.

The first new case is two reports from anna, one after the other, both of kind Awaria. savedDraftStaysOnThePhone already shows that Awaria exists on her post and that its field 0 is an EditText. The map test sends a report with only field 0 filled, so no description or photo should be needed. After the first send, the test waits for one incident on the server. It then opens the form again and checks that field(0) reads "" before typing, because Global.CurrentIncident carries the fields and a leftover answer would be a real fault. The test then waits for two incidents and checks their QuestionAnswer values in send order, "Kapie z sufitu" then "Pekniety kabel", each with Incident_idPosterunku "1". I leave out the kind id. Kinds sit in incydenty_rodzaje with an id_posterunku column, so Awaria on post 1 may well have a different id from Awaria on Rampa. Pulling the list should then show "Magazyn A - Brama\nAwaria\nNowy", the same pattern the first test uses for Wlamanie.

The second new case covers the map path the existing map test skips: a post with several kinds. Magazyn A's dialog offers two posts, and position 1 is Rampa, so position 0 is probably Brama, which should then appear in textViewPostName. The long click at 52.2297, 21.0119 and the tap on the placed marker follow the existing test step by step. This time IncidentKindChoiceActivity must still be open, which needs assertFalse, a new static import. The test presses "Wlamanie" in listViewKindChoice and fills the form the way the first test does, with photo, text and radio. The server should then receive kind "2" and post "1", which are the ids the first test gets for Wlamanie on Brama, the typed coordinates, and one image.

The status test waits until the list shows "Magazyn A - Rampa\nAwaria\nZamkniety". It never proves that the row showed "W toku" beforehand, and never proves the old row is gone afterwards. A list that only appended new entries would pass it today. The spinner starts on "W toku", so the label before the change should be "Magazyn A - Rampa\nAwaria\nW toku". I assert that label right after the first pull. After the wait, I assert it is gone and that exactly one update reached the server. This assumes Rampa has a single incident, which is probably the case since the row opened by "Rampa" is number 1.

The colour test builds the second row only to see whether it disturbs the first. I keep that check first and in place. I add that the second row shows #7B1FA2. I also hand the first row back as the convertView for position 1 and expect #7B1FA2 on the result. A recycled row must repaint itself to match the kind it now shows. If the adapter ignores convertView and inflates a fresh row, the check still holds, so it pins the outcome and not the mechanism.

The last test builds two long XML strings by hand and formats the expected labels inline. I move three pieces into small static helpers. incidentXml builds one Incident element. buttons turns GetButtonList into "number: label" strings. listLabel parses a date as UTC and formats it with Global.dateFormat. For "7/2026", "100", "Magazyn A", "2026-01-05T10:00:00", incidentXml yields exactly the same string the test spells out now, character for character. The expected list stays 9 before 7, each once.

Those helpers make a second parsing case cheap. Incident 7 appears three times in one answer, and the list should hold the single entry "7: Magazyn A\n" followed by the formatted 5 January date. The current test only shows duplicates being dropped when a control id collides with another incident's number. This case shows the plain repeat on its own.

Everything new uses only calls the file already makes: app.loginAs, follow, returnResult, waitFor, the server's incidents and incidentUpdates, shadowOf, ShadowDialog, GoogleMap's longClick and clickMarker, and prLoadIncidentsXml. The one new import is assertFalse. No existing assertion is removed or relaxed, including the latitude, the Images count and the notification title.

Edge cases. The second report must not start before the first upload is done, or the order check would become racy, so the test waits for one incident before pressing the button again. On the map, the long click comes after the post is chosen, so the placed marker is getMarkers().get(0), as in the existing test. In the status test, the assertFalse runs only after the reload has produced "Zamkniety", so it cannot pass too early.

@@ -11,6 +11,7 @@
 package pl.norvevia.koios.koiosInspectionsPl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,16 +157,11 @@
         return app.follow(IncidentActivity.class);
     }
 
-    @Test
-    public void reportedIncidentIsSentAndShowsInTheList() throws Exception {
-        Main main = app.loginAs("anna", "anna123");
-        IncidentActivity report = newIncident(main, "Wlamanie");
-
-        ((EditText) ((ViewGroup) report.findViewById(R.id.linearLayoutControlFields)).getChildAt(1)).setText("Wybita szyba");
-        ((EditText) field(0)).setText("Szyba w bramie");
-        ((RadioGroup) field(2)).getChildAt(0).performClick();
-
-        // The photo: the test plays the camera app, which writes a JPEG where it is told
+    /**
+     * Plays the camera app for the report's photo field: a capture activity is registered, the
+     * field's dialog starts it, and a JPEG is written where the app asked before the OK comes back.
+     */
+    private void takePhoto(IncidentActivity report, int photoField) throws Exception {
         ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
         // The package manager has to resolve a camera for the capture intent; registering the
         // component and an IMAGE_CAPTURE filter with the DEFAULT category provides one.
@@ -173,9 +169,9 @@
         IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capturing.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.app.getPackageManager()).addIntentFilterForActivity(camera, capturing);
-        // Field 1 is the photo field; its dialog's photo button starts the capture, which the
-        // shadow records instead of launching.
-        field(1).performClick();
+        // The photo field's dialog's photo button starts the capture, which the shadow records
+        // instead of launching.
+        field(photoField).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonPhoto).performClick();
         Intent capture = shadowOf(app.app).getNextStartedActivity();
         // The provider's "pictures" path is the app's external pictures folder
@@ -186,15 +182,33 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(report).receiveResult(capture, Activity.RESULT_OK, null);
-
-        // The position chosen on the map
+    }
+
+    /** Opens the report's map, long clicks the point and brings the chosen position back. */
+    private void choosePosition(IncidentActivity report, LatLng point) {
         report.findViewById(R.id.imageViewMap).performClick();
         MapIncidentActivity position = app.follow(MapIncidentActivity.class);
-        // A long click at these coordinates is the chosen incident position, later sent as text.
-        map(position).longClick(new LatLng(52.2299, 21.0125));
+        map(position).longClick(point);
         // The screen closes half a second later, once the marker is drawn
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         app.returnResult(position, report);
+    }
+
+    @Test
+    public void reportedIncidentIsSentAndShowsInTheList() throws Exception {
+        Main main = app.loginAs("anna", "anna123");
+        IncidentActivity report = newIncident(main, "Wlamanie");
+
+        ((EditText) ((ViewGroup) report.findViewById(R.id.linearLayoutControlFields)).getChildAt(1)).setText("Wybita szyba");
+        ((EditText) field(0)).setText("Szyba w bramie");
+        ((RadioGroup) field(2)).getChildAt(0).performClick();
+
+        // The photo: field 1 is this kind's photo field, and the test plays the camera app
+        takePhoto(report, 1);
+
+        // The position chosen on the map: a long click at these coordinates is the chosen
+        // incident position, later sent as text.
+        choosePosition(report, new LatLng(52.2299, 21.0125));
 
         // The send button finishes the form at once; the upload happens afterwards, so the test
         // waits until the server holds one incident.
@@ -203,12 +217,13 @@
         app.returnResult(report, main);
         AppRule.waitFor("incident", () -> app.server.getData().incidents().size() == 1);
         StandInData.Payload sent = app.server.getData().incidents().get(0);
-        // Kind and post go out as ids rather than names, and the latitude keeps the digits of the
-        // long-clicked point.
+        // Kind and post go out as ids rather than names, and both coordinates keep the digits of
+        // the long-clicked point.
         assertEquals("2", sent.get("Incident_idRodzaju"));
         assertEquals("1", sent.get("Incident_idPosterunku"));
         assertEquals("Wybita szyba", sent.get("Incident_Description"));
         assertEquals("52.2299", sent.get("ControlLatitude"));
+        assertEquals("21.0125", sent.get("ControlLongitude"));
         assertEquals("Szyba w bramie", sent.list("Answers").get(0).get("QuestionAnswer"));
         // The first radio option was clicked and is sent as "1"; answers keep field order, so the
         // text answer is at index 0.
@@ -222,6 +237,38 @@
 
         // The list page, pulled down, shows it as the stand-in numbered it
         assertTrue(labels(pullList(main)).contains("Magazyn A - Brama\nWlamanie\nNowy"));
+    }
+
+    @Test
+    public void reportsSentOneAfterAnotherReachTheStandInInOrder() {
+        Main main = app.loginAs("anna", "anna123");
+        IncidentActivity first = newIncident(main, "Awaria");
+        ((EditText) field(0)).setText("Kapie z sufitu");
+        first.findViewById(R.id.buttonOkSend).performClick();
+        assertTrue(first.isFinishing());
+        app.returnResult(first, main);
+        // The first upload has to be done before the second report starts, so the order is fixed
+        AppRule.waitFor("first incident", () -> app.server.getData().incidents().size() == 1);
+
+        // The second form is a fresh questionnaire: nothing typed into the first one shows
+        IncidentActivity second = newIncident(main, "Awaria");
+        assertEquals("", ((EditText) field(0)).getText().toString());
+        ((EditText) field(0)).setText("Pekniety kabel");
+        second.findViewById(R.id.buttonOkSend).performClick();
+        assertTrue(second.isFinishing());
+        app.returnResult(second, main);
+        AppRule.waitFor("second incident", () -> app.server.getData().incidents().size() == 2);
+
+        // Each report keeps its own answer and both come from the user's fixed post
+        StandInData.Payload earlier = app.server.getData().incidents().get(0);
+        StandInData.Payload later = app.server.getData().incidents().get(1);
+        assertEquals("Kapie z sufitu", earlier.list("Answers").get(0).get("QuestionAnswer"));
+        assertEquals("Pekniety kabel", later.list("Answers").get(0).get("QuestionAnswer"));
+        assertEquals("1", earlier.get("Incident_idPosterunku"));
+        assertEquals("1", later.get("Incident_idPosterunku"));
+
+        // The list page, pulled down, shows the new kind at the post
+        assertTrue(labels(pullList(main)).contains("Magazyn A - Brama\nAwaria\nNowy"));
     }
 
     @Test
@@ -262,9 +309,48 @@
     }
 
     @Test
+    public void longPressOnTheMapAtAPostWithSeveralKindsAsksForTheKind() throws Exception {
+        Main main = app.loginAs("jan", "jan123");
+        main.findViewById(R.id.imageViewMap).performClick();
+        MapsActivity maps = app.follow(MapsActivity.class);
+        GoogleMap map = map(maps);
+        // Magazyn A (object 1) offers its two posts; position 0 is the gate
+        for (Marker marker : map.getMarkers()) if (marker.getTag().equals(1)) map.clickMarker(marker);
+        ListView posts = ShadowDialog.getLatestDialog().findViewById(R.id.lvPoints);
+        posts.performItemClick(null, 0, 0);
+        assertEquals("Brama", ((TextView) maps.findViewById(R.id.textViewPostName)).getText().toString());
+
+        map.longClick(new LatLng(52.2297, 21.0119));
+        map.clickMarker(map.getMarkers().get(0));
+        // Brama has several kinds, so the choice stays open until one is pressed
+        IncidentKindChoiceActivity kinds = app.follow(IncidentKindChoiceActivity.class);
+        assertFalse(kinds.isFinishing());
+        press(kinds.findViewById(R.id.listViewKindChoice), "Wlamanie");
+        app.returnResult(kinds, maps);
+
+        IncidentActivity report = app.follow(IncidentActivity.class);
+        ((EditText) field(0)).setText("Wywazone drzwi");
+        ((RadioGroup) field(2)).getChildAt(0).performClick();
+        takePhoto(report, 1);
+        report.findViewById(R.id.buttonOkSend).performClick();
+        app.returnResult(report, maps);
+        AppRule.waitFor("incident", () -> app.server.getData().incidents().size() == 1);
+        StandInData.Payload sent = app.server.getData().incidents().get(0);
+        // The pressed kind and the chosen post go out, with the long-clicked point as typed text
+        assertEquals("2", sent.get("Incident_idRodzaju"));
+        assertEquals("1", sent.get("Incident_idPosterunku"));
+        assertEquals("52.2297", sent.get("ControlLatitude"));
+        assertEquals("21.0119", sent.get("ControlLongitude"));
+        assertEquals("Wywazone drzwi", sent.list("Answers").get(0).get("QuestionAnswer"));
+        assertEquals(1, sent.list("Images").size());
+    }
+
+    @Test
     public void statusAndCommentChangedInTheAppReachTheStandIn() {
         Main main = app.loginAs("jan", "jan123");
         ListView list = pullList(main);
+        // Before any change the incident shows its current status in the list
+        assertTrue(labels(list).contains("Magazyn A - Rampa\nAwaria\nW toku"));
         // The row whose label contains the post name opens the incident view.
         press(list, "Rampa");
         // Turned while open, the incident is shown again
@@ -283,6 +369,10 @@
         // The same ListView is read again, so it passes only if returning to Main reloads the
         // list.
         AppRule.waitFor("list again", () -> labels(list).contains("Magazyn A - Rampa\nAwaria\nZamkniety"));
+        // The incident moves to its new status rather than showing under both
+        assertFalse(labels(list).contains("Magazyn A - Rampa\nAwaria\nW toku"));
+        // One press of OK sends one update
+        assertEquals(1, app.server.getData().incidentUpdates().size());
         // The typed comment is stored by the server under the Incident_komentarz key of the first
         // update.
         assertEquals("Naprawiono", app.server.getData().incidentUpdates().get(0).get("Incident_komentarz"));
@@ -307,9 +397,16 @@
         // The second row is built after the first, so the check shows whether building it changed
         // the first row's background; the first must still show its own colour.
         View first = rows.getView(0, null, list);
-        rows.getView(1, null, list);
+        View second = rows.getView(1, null, list);
         assertEquals(Color.parseColor("#D32F2F"),
                 ((GradientDrawable) first.findViewById(R.id.linearLayoutRectTxt).getBackground()).getColor().getDefaultColor());
+        // The second row shows its own kind's colour too
+        assertEquals(Color.parseColor("#7B1FA2"),
+                ((GradientDrawable) second.findViewById(R.id.linearLayoutRectTxt).getBackground()).getColor().getDefaultColor());
+        // A row handed back for reuse takes the colour of the kind it now shows
+        View reused = rows.getView(1, first, list);
+        assertEquals(Color.parseColor("#7B1FA2"),
+                ((GradientDrawable) reused.findViewById(R.id.linearLayoutRectTxt).getBackground()).getColor().getDefaultColor());
     }
 
     @Test
@@ -349,23 +446,48 @@
     @Test
     public void incidentsOfTheListAnswerAreMatchedByTheirControlAndShownOnce() throws Exception {
         // Incident 9's control id equals incident 7's number, and incident 9 comes twice
-        String seven = "<Incident><numer>7/2026</numer><Control><idControl>100</idControl><accountName>Magazyn A</accountName>"
-                + "<controlDate>2026-01-05T10:00:00</controlDate></Control></Incident>";
-        String nine = "<Incident><numer>9/2026</numer><Control><idControl>7</idControl><accountName>Biuro B</accountName>"
-                + "<controlDate>2026-02-05T10:00:00</controlDate></Control></Incident>";
+        String seven = incidentXml("7/2026", "100", "Magazyn A", "2026-01-05T10:00:00");
+        String nine = incidentXml("9/2026", "7", "Biuro B", "2026-02-05T10:00:00");
         // The answer lists incident 7, then incident 9 twice, and incident 9's control id equals
         // incident 7's number.
         IncidentsList list = new IncidentsList();
         assertTrue(list.prLoadIncidentsXml("<d><Incidents>" + seven + nine + nine + "</Incidents></d>"));
-        // Control dates are parsed as UTC and formatted with Global.dateFormat, so the expected
-        // labels match the app's own formatting in any time zone.
+        // Each button shows its number and a label of object name, newline and control date; the
+        // expected list puts 9 before 7 and each once.
+        assertEquals(Arrays.asList("9: " + listLabel("Biuro B", "2026-02-05T10:00:00"),
+                "7: " + listLabel("Magazyn A", "2026-01-05T10:00:00")), buttons(list));
+    }
+
+    @Test
+    public void anIncidentRepeatedInTheListAnswerGivesOneButton() throws Exception {
+        // Incident 7 comes three times in one answer and no control id matches another number
+        String seven = incidentXml("7/2026", "100", "Magazyn A", "2026-01-05T10:00:00");
+        IncidentsList list = new IncidentsList();
+        assertTrue(list.prLoadIncidentsXml("<d><Incidents>" + seven + seven + seven + "</Incidents></d>"));
+        assertEquals(Arrays.asList("7: " + listLabel("Magazyn A", "2026-01-05T10:00:00")), buttons(list));
+    }
+
+    /** One incident of the list answer, its control carrying the id, object name and date. */
+    private static String incidentXml(String number, String control, String account, String date) {
+        return "<Incident><numer>" + number + "</numer><Control><idControl>" + control + "</idControl><accountName>" + account
+                + "</accountName><controlDate>" + date + "</controlDate></Control></Incident>";
+    }
+
+    /** The parsed answer's buttons, each as its number, a colon and its label. */
+    private static List<String> buttons(IncidentsList list) {
+        List<String> buttons = new ArrayList<>();
+        for (IncidentButton button : list.GetButtonList()) buttons.add(button.Number + ": " + button.Label);
+        return buttons;
+    }
+
+    /**
+     * The label of an object name and control date. Control dates are parsed as UTC and formatted
+     * with Global.dateFormat, so the expected labels match the app's own formatting in any time
+     * zone.
+     */
+    private static String listLabel(String account, String date) throws Exception {
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        List<String> buttons = new ArrayList<>();
-        // Each button shows its number and a label of object name, newline and control date; the
-        // expected list puts 9 before 7 and each once.
-        for (IncidentButton button : list.GetButtonList()) buttons.add(button.Number + ": " + button.Label);
-        assertEquals(Arrays.asList("9: Biuro B\n" + Global.dateFormat.format(utc.parse("2026-02-05T10:00:00")),
-                "7: Magazyn A\n" + Global.dateFormat.format(utc.parse("2026-01-05T10:00:00"))), buttons);
+        return account + "\n" + Global.dateFormat.format(utc.parse(date));
     }
 }
